AnnotationsIterable always mixes two things: the annotations its owner carries, and the ones AnnotationMapper supplies. A lookup falls back to the mapper, and iteration always adds the mapped deprecation annotation. Code that wants to know only what was written on the Java element has no way to ask for that, and cannot reliably tell a supplied annotation from a real one afterwards.

Let whoever constructs an AnnotationsIterable choose to leave the mapped annotations out, for both lookup by name and iteration. Existing construction must keep working and keep giving today's results, mapped annotations included.

An AnnotationsIterable answers from two sources. The first is the owner's raw annotations, each passed through the cache function. The second is AnnotationMapper. In findAnnotation the mapper is the last resort: if the owner has no annotation by that name, or the cache resolves it to null, the method returns whatever findMappedAnnotation gives. In iterator the mapper is consulted every time for BuiltinFqNames.deprecated, and its answer is placed after the resolved annotations.

That suits a consumer who wants the effective annotations, but it is the only behaviour on offer. Someone who needs just what the owner carries gets a blend and has nothing to separate it with, because the mapped value comes back through the same return type and the same iterator. Filtering afterwards by name does not work well either: it would also discard a genuine annotation that happens to resolve to the same name.

So the choice has to be made inside the class, where the two sources are still apart. I want a boolean, includeMapped, fixed at construction and held in a public final field beside fromJava, which is how this class already carries its other setting. A second constructor takes it as a fourth argument. The three-argument constructor stays and delegates with true, so anyone using it gets what they get today, including the NullPointerException from getClass on a null context or owner.

The alternative the code suggests is a separate method returning only the owner's annotations. I decide against it because this object is an AnnotationsContainer, and code that receives one works through findAnnotation and iterator. An extra method would help only callers that know the concrete class, and it would leave lookup by name unanswered. With the choice held by the instance, both routes agree and the object can be handed on as it is.

Take an owner whose raw list is empty but for which the mapper returns some value D for the deprecated name. At present findAnnotation with that name returns D, and iterator puts D into the sequence it filters. With includeMapped false, findAnnotation returns null and the sequence holds nothing. With one raw annotation that the cache resolves to A, and D from the mapper as before, iterator's sequence before filtering is A, D today; it becomes just A with the flag off and remains A, D with it on.

What the cache returns is deliberately left alone. The flag governs only the two direct calls to AnnotationMapper, so a raw annotation resolves to the same kind of result under either setting. If the cache gives null for it, findAnnotation now returns null instead of asking the mapper when the flag is off. Null should be nothing new to callers, since the mapper probably has no answer for most names, but that is worth confirming. The field also has to be assigned before the cache is built, because the ResolverLambda is given this.

In iterator I keep a single path through flatten and the filter and vary only the array of sequences: two elements when mapped annotations are wanted, one when they are not. Passing the resolved sequence straight to FilteredIterable would skip a step, but it would depend on that constructor accepting a TransformingSequence, and it would split the tail of the method for no gain. The filter still has to run in both cases, since a null resolution can sit among the owner's own annotations. With the flag off the mapper is not called at all.

isEmpty already looks at nothing but the owner's raw list, so its result needs no change. Its comment should say that iterator adds the deprecation annotation only when mapped ones are included, and the comment in findAnnotation and the one at the head of the class need the same correction. hasAnnotation presumably goes through findAnnotation and so follows the flag, which should be checked. The dispatch code obtains its AnnotationsIterable from ok3.loadAnnotations, and the type it receives is the same.

A test should pin both settings on one owner for which the mapper supplies a deprecation annotation: through the three-argument constructor, lookup and iteration still report it; with false, lookup gives null and iteration yields only the owner's own annotations. A second case should use an annotation that the cache resolves to null, to show that the fallback is skipped there too. A third should check that an annotation the owner really carries is found under either setting.

@@ -1,9 +1,10 @@
 /*
  * Presents an AnnotationOwner's annotations as resolved AnnotationDesc values. findAnnotation and
  * iterator both pass each raw JavaAnnotation through the one cache function built in the
- * constructor, so they share what it returns, and both fall back on AnnotationMapper for mapped
- * annotations. iterator appends the mapped deprecation annotation after the owner's own ones and
- * filters the combined sequence before handing it out.
+ * constructor, so they share what it returns. Unless includeMapped is false, both also turn to
+ * AnnotationMapper for mapped annotations: findAnnotation as a fallback, iterator by appending the
+ * mapped deprecation annotation after the owner's own ones. iterator filters the resulting
+ * sequence before handing it out.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
     public final AnnotationOwner annotations;
     public final boolean fromJava;
     /**
+     * Whether findAnnotation and iterator also ask AnnotationMapper for mapped annotations. When
+     * false, they report only what the cache returns for the owner's raw annotations.
+     */
+    public final boolean includeMapped;
+    /**
      * Built once per instance from the context's storage manager; it maps a JavaAnnotation to an
      * AnnotationDesc or to null.
      */
     public final MemoizedFunction cache;
 
+    /**
+     * Reports mapped annotations along with the owner's own ones.
+     */
     public AnnotationsIterable(ResolverContext context, AnnotationOwner annotationOwner, boolean fromJava) {
+        this(context, annotationOwner, fromJava, true);
+    }
+
+    /**
+     * Pass false for includeMapped to report only the annotations the owner itself carries.
+     */
+    public AnnotationsIterable(ResolverContext context, AnnotationOwner annotationOwner, boolean fromJava, boolean includeMapped) {
         // getClass throws NullPointerException on a null context or owner before any field is set.
         context.getClass();
         annotationOwner.getClass();
         this.owner = context;
         this.annotations = annotationOwner;
         this.fromJava = fromJava;
+        this.includeMapped = includeMapped;
         this.cache = ((ResolverComponents) context.components).storageManager.createMemoizedFunction(new ResolverLambda(6, this));
     }
 
@@ -34,13 +51,16 @@
         name.getClass();
         AnnotationOwner annotations = this.annotations;
         JavaAnnotation annotation = annotations.findJavaAnnotation(name);
-        // A missing annotation and a null resolution both fall through to AnnotationMapper, so a
-        // name absent from the owner can still resolve.
+        // A missing annotation and a null resolution both fall through. With includeMapped they
+        // reach AnnotationMapper, so a name absent from the owner can still resolve.
         if (annotation != null) {
             AnnotationDesc resolved = (AnnotationDesc) this.cache.invoke(annotation);
             if (resolved != null) {
                 return resolved;
             }
+        }
+        if (!this.includeMapped) {
+            return null;
         }
         return AnnotationMapper.findMappedAnnotation(name, annotations, this.owner);
     }
@@ -48,7 +68,7 @@
     @Override
     public final boolean isEmpty() {
         // Looks only at the owner's raw list, not at the mapped deprecation annotation that
-        // iterator may add.
+        // iterator may add when includeMapped is true.
         if (this.annotations.getAnnotations().isEmpty()) {
             return true;
         } else {
@@ -63,9 +83,15 @@
         MemoizedFunction cache = this.cache;
         cache.getClass();
         TransformingSequence resolved = new TransformingSequence(annotationSequence, cache);
-        StatsSource deprecated = AnnotationMapper.findMappedAnnotation(BuiltinFqNames.deprecated, annotations, this.owner);
-        // the owner's annotations followed by the mapped deprecation annotation
-        FlatteningSequence all = SequenceOps.flatten(ArrayUtils.asSequence(new ItemSequence[]{resolved, new IterableSequence(4, deprecated)}));
+        ItemSequence[] parts;
+        if (this.includeMapped) {
+            StatsSource deprecated = AnnotationMapper.findMappedAnnotation(BuiltinFqNames.deprecated, annotations, this.owner);
+            // the owner's annotations followed by the mapped deprecation annotation
+            parts = new ItemSequence[]{resolved, new IterableSequence(4, deprecated)};
+        } else {
+            parts = new ItemSequence[]{resolved};
+        }
+        FlatteningSequence all = SequenceOps.flatten(ArrayUtils.asSequence(parts));
         PredicateLambda predicate = new PredicateLambda(26);
         return new FilteredIterator(new FilteredIterable(all, false, predicate));
     }
